In the love-pig article row, the lookup of opened articles and the title colour for an opened article are each written out twice, once for binding and once for tapping. Each rule should live in one place so the two paths cannot drift apart. Behaviour stays the same.

When a row is bound, refreshView loads the set stored under "haveRead_love_pig" with an empty HashSet as the default, then picks text_color_4 if the article's aid is in it and text_color_1 otherwise. onClick repeats the same load expression word for word and later sets text_color_4 directly. So the key, the default and the meaning of "read" in colour terms all have to be kept in step by hand. If someone changes the read colour in only one of the two methods, a tapped row shows one shade until it is bound again and then switches to another.

I want one private method that returns the set of read ids and one that colours the title from a boolean. refreshView passes the result of the contains check and onClick passes true. Calling refreshView from onClick would also remove the second colour call, but it would reload the image and reset every text just to grey a title, so I leave that alone. I also keep the saving code inline: it happens only once, so a wrapper would remove no duplication. The key therefore still appears in the putStringSet call as well as in the new reader, and those two must keep matching.

The results stay the same. With a stored set holding "12", binding an article whose aid is "12" gives text_color_4 today, and showReadState(true) gives the same. An article with aid "15" gets text_color_1 both ways, and tapping it adds "15" and turns the title to text_color_4. With nothing stored, the default is still a fresh empty set, so every title starts in the unread colour. The reader hands back whatever SharedPreferencesHandler returns, without copying it, so onClick adds to the same kind of set as before.

Both methods are private and the no-argument construction that PigListFragment and PigDetailsMoreHolder use is unaffected. A test should pin down three cases: binding an unread id, binding a read id, and tapping an unread row, where the colour changes at once and the id is in the stored set afterwards.

@@ -67,21 +67,22 @@
         title_pig.setText(data.getTitle());
         name_pig.setText(data.getAuthor());
         remote_pig.setText(data.getComments() + "评论");
-        // An empty set is the default, so while nothing is stored every title uses the unread
-        // colour.
-        Set<String> stringSet = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_love_pig", new HashSet<String>());
-        if (stringSet.contains(data.getAid())) {
-            title_pig.setTextColor(UIUtils.getColor(R.color.text_color_4));
-        } else {
-            title_pig.setTextColor(UIUtils.getColor(R.color.text_color_1));
-        }
+        showReadState(getReadIds().contains(data.getAid()));
+    }
 
+    // An empty set is the default, so while nothing is stored every title uses the unread colour.
+    private Set<String> getReadIds() {
+        return SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_love_pig", new HashSet<String>());
+    }
+
+    private void showReadState(boolean read) {
+        title_pig.setTextColor(UIUtils.getColor(read ? R.color.text_color_4 : R.color.text_color_1));
     }
 
     @Override
     public void onClick(View view) {
         SlDataAutoTrackHelper.trackViewOnClick(view);
-        Set<String> stringSet = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_love_pig", new HashSet<String>());
+        Set<String> stringSet = getReadIds();
         // Adding an id that is already present leaves the set unchanged, so tapping the same row
         // again stores nothing new.
         stringSet.add(data.getAid());
@@ -90,7 +91,7 @@
         edit = SharedPreferencesHandler.putStringSet(edit, "haveRead_love_pig", stringSet);
         // apply writes the change in the background instead of blocking the click handler.
         edit.apply();
-        title_pig.setTextColor(UIUtils.getColor(R.color.text_color_4));
+        showReadState(true);
         Intent intent = new Intent();
         intent.setClass(getActivity(), LovePigDetailsActivity.class);
         // Only aid and pic are passed, so the details screen receives no title or author.
